A freshly placed blue furnace often gets an output side that makes no sense. The output side is left at its property default, north, no matter which way the furnace faces. A furnace whose front faces north therefore outputs nowhere: every side reports no output. A furnace facing east or west ends up with its output on one side, chosen arbitrarily. The automatic re-pick on neighbour changes never repairs this, because it keeps the old side when nothing nearby claims one.

The output should start on the back of the furnace. The automatic choice should never leave it on the front or the top.

Placement builds the state from the default state and sets only FACING, to the opposite of the player's horizontal facing. OUTFACE is untouched, so it carries whatever the default state has. The constructor comment says outright that OUTFACE keeps its property default, and that default is the first value the property lists, NORTH. The placement code then hands the state to autorotate, which is the only thing in the file that moves OUTFACE on its own.

autorotate has two ways of leaving OUTFACE where it is. First it looks at the neighbour on the current OUTFACE side. If that neighbour accepts input on the side facing back, the state is returned as it is, with no check that OUTFACE is a legal output side at all. Otherwise it scans the codes from IItemTransporting.getOutputs, skipping FACING and UP, and prefers code 2 over code 1. If neither code turns up anywhere, the comment at the end says it plainly: oface still holds the old OUTFACE and the state comes back unchanged. Nothing ever compares the old OUTFACE against FACING.

Take a player looking south. The context reports SOUTH, so FACING becomes NORTH and OUTFACE stays NORTH. With no neighbours claiming a side, autorotate keeps NORTH. hasOutputDirection then refuses every direction: NORTH is refused because it equals FACING, UP is refused outright, and every other direction is refused because it is not OUTFACE. The furnace has no output side. If the player looks west, FACING becomes EAST and OUTFACE NORTH, a side face chosen by nothing but the property order. Only a player looking north gets the natural result, FACING SOUTH with OUTFACE NORTH on the back, and that is a coincidence.

The furnace tile reads OUTFACE from the block state to pick a direction, probably the one it pushes finished items toward. An OUTFACE equal to FACING is then probably worse than useless. The tile would aim at the front while the block itself denies that the front is an output. The front-neighbour shortcut in autorotate can also lock this in permanently: if something in front happens to accept input, the bad side is kept on every neighbour change.

I want two things. A new furnace starts with OUTFACE on its back, which is the opposite of FACING. autorotate must never return an OUTFACE on the front or the top. When it finds one there and no neighbour claims a side, it turns OUTFACE to the back. At placement the back is exactly the player's horizontal facing, since FACING is its opposite. So the placement state can set OUTFACE to that direction in the same chain that sets FACING, before autorotate runs. The constructor's default state gets OUTFACE SOUTH to match its FACING NORTH. Then the default state is consistent by itself as well, and the comment there has to change, because OUTFACE no longer keeps its property default.

In autorotate I treat the current OUTFACE as valid only when it is neither FACING nor UP. The neighbour shortcut runs only for a valid OUTFACE. A hopper-like block sitting in front therefore no longer pins the output to the front. The two scans keep their exact order and preference, code 2 before code 1, lowest index first, FACING and UP skipped. I fold them into one small helper that takes the wanted code and returns the first matching direction or null. A second helper answers whether a direction can be an output side at all. The old loops duplicated the skip test and threaded a flag through both of them. The flag was first assigned from XOUTFIX and then overwritten before anyone read it, so dropping that read changes nothing. If a scan finds a side, that side wins as before. If not, a valid old OUTFACE is kept as before, and an invalid one becomes the back.

I considered fixing only placement. That helps new furnaces but leaves already placed ones with OUTFACE equal to FACING stuck whenever no neighbour claims a side, since nothing else in the file repairs them on its own. Routing the repair through autorotate fixes them on their next neighbour change, because onNeighborChange writes autorotate's result back every time. I also considered always snapping OUTFACE to the back whenever no neighbour claims a side. That would throw away a valid side chosen earlier through setOutputDirection, for example DOWN, every time anything next to the furnace changed. Restricting the OUTFACE property so that it cannot hold UP is out too. Saved block states may carry any of the six values, and the property's value set is part of how they are stored.

The back is always a legal output side. FACING is the horizontal facing property, so its opposite is horizontal too, never UP, and never equal to FACING. The fallback therefore cannot itself produce an invalid state. DOWN is still reachable through the scans and through setOutputDirection, exactly as now. The OUTFACE comment stays true: neither the scans nor the fallback ever choose UP. I extend that comment to mention the new starting side.

Under the new lines, the player looking south gets FACING NORTH and OUTFACE SOUTH at placement. autorotate sees a valid side and asks the southern neighbour about input. With nothing claiming a side it keeps SOUTH, so hasOutputDirection answers true for SOUTH only. The player looking west gets FACING EAST and OUTFACE WEST. If a block to the north reports code 2, the scan still moves OUTFACE to NORTH, as it does today.

Now take an existing furnace stored with FACING NORTH and OUTFACE NORTH, and a block in front that accepts input. Today autorotate returns it unchanged forever. With the change, the shortcut is skipped because NORTH is not a valid output side. If the getOutputs codes show a 1 at the index for EAST and no 2 anywhere, OUTFACE becomes EAST. With no codes at all, it becomes SOUTH. That furnace's stored state changes on its next neighbour change, which is the point. Its items probably start leaving through the new side instead of the front.

Nothing else in the file needs to move. setOutputDirection already refuses FACING and UP. The input and output queries read the state as they do now. The frypen link and the redstone handling are untouched. The header comment describing autorotate and the hasOutputDirection comment each get a clause about the fallback, so they do not undersell what autorotate now does. The static setBurnstate and the public FACING and OUTFACE properties that the tile classes use keep their names and behaviour.

A test should place the furnace for each of the four player facings with no neighbours and check that OUTFACE ends up opposite FACING. It should load a state with OUTFACE equal to FACING, and with OUTFACE UP, trigger a neighbour change and expect the back. It should put an accepting block in front of such a state and expect that block to be ignored. It should check that code 2 still beats code 1, that a lower index wins within a code, and that a valid DOWN set through setOutputDirection survives a neighbour change when nothing claims a side.

@@ -3,7 +3,9 @@
  * front (FACING), the output side (OUTFACE), LIT, BLUE and XOUTFIX. Placement and neighbour
  * changes pass redstone power to the tile and link a blue frypen standing directly above into the
  * tile's frypen field, or clear that link. autorotate then picks OUTFACE from the codes
- * IItemTransporting reports for the neighbours, the new state is written, and the tile receives it
+ * IItemTransporting reports for the neighbours, or turns it to the back of the furnace when it
+ * points at the front or the top and no neighbour claims a side. The new state is written, and the
+ * tile receives it
  * through onBlockChange. setBurnstate writes LIT and BLUE together, and the client shows flames
  * and sound only while the furnace is lit and not blue.
  */
@@ -56,7 +58,8 @@
 	public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
 	/**
 	 * Unlike FACING, this property may take all six directions. Neither setOutputDirection nor the
-	 * scans in autorotate ever choose UP.
+	 * scans in autorotate ever choose UP. A new furnace starts with OUTFACE on its back, opposite
+	 * FACING.
 	 */
 	public static final DirectionProperty OUTFACE = DirectionProperty.func_196962_a("outface", Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN);
 	/**
@@ -66,9 +69,11 @@
 	public BlueFurnace() {
 		super(Blocks.field_150460_al, "blue_furnace");
 		
-		// Built from the base state, so OUTFACE and XOUTFIX keep their property defaults.
+		// Built from the base state, so XOUTFIX keeps its property default. OUTFACE starts on the
+		// back, opposite FACING, so the default state already has a usable output side.
 		this.func_180632_j(this.field_176227_L.func_177621_b()
 				.func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(OUTFACE, Direction.SOUTH)
 				.func_206870_a(LIT, false)
 				.func_206870_a(BLUE, false)
 				);
@@ -110,7 +115,11 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		World world = context.func_195991_k();
 		Direction oface = context.func_195992_f();
-		BlockState state = this.func_176223_P().func_206870_a(FACING, oface.func_176734_d());
+		// The front faces the player, so the back, where OUTFACE starts, points the way the player
+		// looks. autorotate below may still move it toward a neighbour.
+		BlockState state = this.func_176223_P()
+				.func_206870_a(FACING, oface.func_176734_d())
+				.func_206870_a(OUTFACE, oface);
 		
 		BlockPos pos = context.func_195995_a();
 		boolean power = getPowerInput(world, pos, state);
@@ -246,7 +255,8 @@
 	}
 	
 	/**
-	 * True for the OUTFACE side alone. If OUTFACE equals FACING or UP, no side reports output.
+	 * True for the OUTFACE side alone. If OUTFACE equals FACING or UP, no side reports output;
+	 * autorotate turns such an OUTFACE to a usable side on the next neighbour change.
 	 */
 	@Override
 	public boolean hasOutputDirection(IWorld worldIn, BlockPos pos, BlockState state, Direction direction) {
@@ -325,52 +335,66 @@
 	}
 	
 	/**
-	 * Can change only OUTFACE; FACING is never altered here.
+	 * Can change only OUTFACE; FACING is never altered here. The result never points at the front
+	 * or the top: an OUTFACE there is moved to a side a neighbour claims, or else to the back.
 	 */
 	private BlockState autorotate(World world, BlockPos pos, BlockState state) {
 		Direction oface = state.func_177229_b(OUTFACE);
 		Direction face = state.func_177229_b(FACING);
-		boolean ofix = state.func_177229_b(XOUTFIX);
+		boolean valid = isOutputSide(face, oface);
 		
 		//一つ前にホッパーがくっついてたら回転しない
-		BlockPos opos = pos.func_177972_a(oface);
-		BlockState oState = world.func_180495_p(opos);
-		// The neighbour is asked about its own side that faces back toward this block.
-		ofix = IItemTransporting.hasInput(world, opos, oState, oface.func_176734_d());
-		if(ofix) return state;
-		
+		// Only a usable OUTFACE is held this way; a neighbour in front or above never keeps it.
+		if(valid) {
+			BlockPos opos = pos.func_177972_a(oface);
+			BlockState oState = world.func_180495_p(opos);
+			// The neighbour is asked about its own side that faces back toward this block.
+			if(IItemTransporting.hasInput(world, opos, oState, oface.func_176734_d())) return state;
+		}
 		
 		// Holds one code per direction index; only codes 1 and 2 affect the scans below.
 		int[] odir = IItemTransporting.getOutputs(world, pos);
 
-		// All six directions, indexes 0 to 5, are scanned except FACING and UP, which the direction
-		// checks refuse, so OUTFACE may end up pointing down. Code 2 wins over code 1, and lower
-		// indexes win within each code.
-		for(int i = 0; i < 6; i++) {
-			if(Direction.func_82600_a(i) == face || Direction.func_82600_a(i) == Direction.UP) continue;
-			if(odir[i] == 2) {
-				oface = Direction.func_82600_a(i);
-				ofix = true;
-				break;
-			}
-		}
-		
-		if(ofix == false) {
-			for(int i = 0; i < 6; i++) {
-				if(Direction.func_82600_a(i) == face || Direction.func_82600_a(i) == Direction.UP) continue;
-				if(odir[i] == 1) {
-					oface = Direction.func_82600_a(i);
-					ofix = true;
-					break;
-				}
-			}
-		}
-		// If no side had code 1 or 2, oface still holds the old OUTFACE, so the state comes back
+		// Code 2 wins over code 1, and lower indexes win within each code. FACING and UP are
+		// skipped, so OUTFACE may end up pointing down.
+		Direction found = findOutput(odir, face, 2);
+		if(found == null) {
+			found = findOutput(odir, face, 1);
+		}
+		
+		if(found != null) {
+			oface = found;
+		}else if(!valid) {
+			// Nothing nearby claims a side and the old OUTFACE cannot output: use the back, which
+			// is horizontal and never equals FACING.
+			oface = face.func_176734_d();
+		}
+		// If no side had code 1 or 2 and the old OUTFACE is usable, the state comes back
 		// unchanged.
 		state = state.func_206870_a(OUTFACE, oface);
 		return state;
 	}
 	
+	/**
+	 * Scans indexes 0 to 5 and returns the first usable side whose code equals the given one, or
+	 * null when there is none.
+	 */
+	private static Direction findOutput(int[] odir, Direction face, int code) {
+		for(int i = 0; i < 6; i++) {
+			Direction dir = Direction.func_82600_a(i);
+			if(!isOutputSide(face, dir)) continue;
+			if(odir[i] == code) return dir;
+		}
+		return null;
+	}
+	
+	/**
+	 * A side can carry output unless it is the front or the top.
+	 */
+	private static boolean isOutputSide(Direction face, Direction dir) {
+		return dir != face && dir != Direction.UP;
+	}
+	
 	@Override
 	public BlockState iofix(World world, BlockPos pos, BlockState state) {
 		return state;
